DistributedIDs hands back a file whose directory is not always there. Only the two bucket levels get created, so a document ID shorter than four characters fails when the output directory does not exist yet, and an ID containing a path separator points into a subdirectory nobody made. If a bucket cannot be created, that goes unnoticed too, and the writer later fails with a misleading missing-file error. After a successful call the returned file's directory should exist for every ID; otherwise the call should fail with an UncheckedIOException naming the directory. Returned paths must stay as they are.

The strategy does two jobs in one call: it works out a path and it prepares the directory for it. The path side looks sound. The directory side is tied to the bucket step alone: createBucketForCas calls dir.mkdirs() on the bucket and ignores the result, and nothing afterwards checks that the directory the file really sits in exists. A writer that opens the returned File depends on exactly that.

There are three ways for it to go wrong. The first is the short ID. When the ID has fewer than four characters the method logs a warning and returns outputDirectory before it gets to mkdirs. For a longer ID, mkdirs on /out/ab/cd also brings /out into being, so a fresh output directory works or fails depending on which document happens to come first.

The second is an ID with a separator in it. getFilename simply joins the directory, the ID and the suffix, so the ID can contribute directory levels of its own. Take ID "2021/doc7", suffix ".xmi" and output directory /out. The buckets are "20" and "21", the present code creates /out/20/21, and the returned file is /out/20/21/2021/doc7.xmi. The level /out/20/21/2021 is never made, so opening that file for writing fails. The third is plain failure: if a regular file already sits at /out/20, mkdirs returns false, the trace line still says the bucket was created, and the caller gets a path it cannot use.

All three go away if I create the parent of the final file instead of the bucket. The bucket is only a guess at that parent, right for a longer ID without separators and wrong otherwise. So the bucket method becomes purely a path calculation, which I rename to getBucketForCas because it no longer creates anything, and a small helper called createParentDirectory does the file system work once the file is known. For "2021/doc7" the returned path is identical, but /out/20/21/2021 now exists when the call returns. For ID "a7" with a missing /out, the path is still /out/a7.xmi and /out is created on the way.

I consider replacing separators in the ID with some harmless character. That would also remove the missing level, but it renames output for IDs that may already be in use, and two different IDs could end up at the same name. Keeping the layout and creating what it needs is the smaller promise to change. Patching mkdirs into the short-ID branch as well would only cover the first case.

For the failure check I look at the state after the attempt, not only at the return value. mkdirs returns false when the directory already exists, which is the normal case from the second document in a bucket onwards, and it can also return false when another thread or process wins the race to create it. Asking isDirectory() afterwards treats both as success and is strict about the one thing the caller needs. I stay with java.io.File rather than Files.createDirectories, because some Java releases reject a path there when it is a symbolic link to an existing directory, and an output directory that is such a link has to go on working.

The method declares no checked exception, so the failure comes out as an UncheckedIOException wrapping an IOException whose message names the directory. IllegalArgumentException would suggest that the argument is malformed, when the disk is the problem. This is a visible change: a call that used to return an unusable File now throws. It also covers an ID such as "ab..cd", whose inner bucket is "..": where the system needs /out/ab to exist in order to step back out of it and it does not, the caller now hears about it at once instead of when opening the file.

The order of the checks deserves care. The bucket is still validated where it is today, and the file is validated before anything is created, so a rejected path leaves no directories behind. An empty ID with an empty suffix yields the output directory itself as the file; only its parent is then prepared, and if that file is the filesystem root there is no parent, so the helper returns without doing anything.

The trace message moves along with the creation. It now reads "Created Directory" and appears only when mkdirs really made something, because the directory is no longer necessarily a bucket. The header comment ties creation to /out/ab/cd, so it has to describe the wider behaviour. FileNamingStrategy creates this class through its no-argument constructor, and that is unaffected.

Tests should start from an output directory that does not exist and assert that the parent of the returned file is a directory for "abcd123", "a7", "a/b" and "2021/doc7", with the exact paths pinned so that the layout cannot drift. One more should put a regular file where the outer bucket belongs and expect the UncheckedIOException, and another should call twice with the same ID to show that an existing directory is fine.

@@ -1,10 +1,11 @@
 /*
  * Turns the CAS document ID into an output path spread over two levels of bucket directories, each
  * named by two ID characters, with the file named ID plus suffix inside. For example, ID
- * "abcd123", suffix ".xmi" and output directory /out give /out/ab/cd/abcd123.xmi, creating
- * /out/ab/cd as needed. IDs shorter than four characters skip the buckets and land directly in the
- * output directory. Both bucket and file paths are rejected with IllegalArgumentException if they
- * resolve outside the output directory.
+ * "abcd123", suffix ".xmi" and output directory /out give /out/ab/cd/abcd123.xmi. IDs shorter than
+ * four characters skip the buckets and land directly in the output directory. Whatever the ID, the
+ * directory that holds the file is created as needed, including levels that come from separators
+ * in the ID; if that fails, an UncheckedIOException is thrown. Both bucket and file paths are
+ * rejected with IllegalArgumentException if they resolve outside the output directory.
  */
 package de.fraunhofer.scai.bio.uima.core.writer.filename.impl;
 
@@ -13,6 +14,8 @@
 import de.fraunhofer.scai.bio.uima.core.writer.filename.IFileNamingStrategy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 
 import org.apache.uima.jcas.JCas;
@@ -39,6 +42,14 @@
 		return getOutputFileForCasWithSuffix(jCas, outputDirectory, "");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The directory containing the returned file exists when this method returns. The file itself
+	 * is not created.
+	 * 
+	 * @throws UncheckedIOException if the directory for the file can not be created
+	 */
 	@Override
 	public File getOutputFileForCasWithSuffix(JCas jCas, File outputDirectory, String suffix) {
 		if (jCas == null) {
@@ -51,14 +62,20 @@
 			throw new IllegalArgumentException("Suffix is null!");
 		}
 
-		File dir = createBucketForCas(jCas, outputDirectory);
+		File dir = getBucketForCas(jCas, outputDirectory);
 		File file = new File(getFilename(jCas, suffix, dir));
 		requireInsideDirectory(file, outputDirectory);
+		// Only after the check, so a rejected path leaves no directories behind.
+		createParentDirectory(file);
 		logger.trace("Created File: {}", file.getAbsolutePath());
 		return file;
 	}
 
-	private File createBucketForCas(JCas jCas, File outputDirectory) {
+	/**
+	 * Determines the bucket directory without creating it. The file may end up further down, as
+	 * the ID can contain separators itself, see {@link #createParentDirectory(File)}.
+	 */
+	private File getBucketForCas(JCas jCas, File outputDirectory) {
 
 		// Guards the substring calls in getBucketName, which would throw for IDs under four
 		// characters; an empty ID also takes this path, leaving a file named by the suffix alone.
@@ -67,11 +84,30 @@
 			return outputDirectory;
 		}
 		File dir = new File(getBucketName(jCas, outputDirectory));
-		// Checked before mkdirs so no directory is created outside the output directory.
+		// Checked before any mkdirs so no directory is created outside the output directory.
 		requireInsideDirectory(dir, outputDirectory);
-		dir.mkdirs();
-		logger.trace("Created Bucket: {}", dir.getAbsolutePath());
 		return dir;
+	}
+
+	/**
+	 * Makes sure the directory that directly contains the file exists. This is the bucket for plain
+	 * IDs, the output directory for short ones, and a directory below these if the ID contains
+	 * separators.
+	 */
+	private static void createParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			// The file is the root of the file system, there is nothing to create.
+			return;
+		}
+		if (parent.mkdirs()) {
+			logger.trace("Created Directory: {}", parent.getAbsolutePath());
+		}
+		// mkdirs also returns false if the directory is already there, possibly created by another
+		// thread or process in the meantime, so only the resulting state tells success from failure.
+		if (!parent.isDirectory()) {
+			throw new UncheckedIOException(new IOException("Could not create directory: " + parent));
+		}
 	}
 
 	private String getFilename(JCas jCas, String suffix, File dir) {
